Appending a bank entry after a list has been handed to the wrapper goes to the caller's own list. That list silently grows, two wrappers given the same list see each other's entries, and a list that cannot grow makes the append throw. An append should affect only the wrapper it is called on and should work whatever kind of list was set, also after Java serialization. Setting a list must still keep it by reference; only from the first append on may the wrapper stop following that list. JSON and stored forms stay as they are.

The wrapper has two ways to receive a whole list, `banks(...)` and `setBanks(...)`, and both store the reference they are given. `addBanksItem` only checks whether that reference is null and otherwise calls `add` on it directly. So as soon as somebody sets a list and then appends, the append lands in an object that belongs to the caller. The name suggests that the wrapper gains an entry, not that the argument of an earlier call does.

Take a caller that writes `banks(Arrays.asList(a, b)).addBanksItem(c)`. Today the field is not null, so `this.banks.add(c)` runs against a fixed-size list and throws `UnsupportedOperationException`. With the new lines, `ensureOwnList` finds `banksFromCaller` set, moves to an `ArrayList` holding a and b, and then c goes in. The wrapper holds a, b, c, and the caller's list still holds a, b.

The quieter case is worse because nothing fails. Suppose `mine` is an `ArrayList` with a, and two wrappers are both given it. The first appends b, the second appends c. Today all three names point at one list that ends up as a, b, c. Afterwards the first wrapper holds a, b, the second holds a, c, and `mine` still holds a.

The obvious fix is to copy in the two setters, but the comment on `banks(...)` promises that the caller's list is kept by reference without copying. A caller may hand over an empty list and fill it later, and copying at that point would leave the wrapper empty. I would rather keep that promise and pay for the copy only where the trouble starts, at the first append. The price is that the wrapper stops following the caller's list from that moment, so the comment has to say so.

Copying on every append would avoid any extra state, but it is wasteful, and it would replace the held list each time, so a reference obtained from the wrapper after one append would go stale at the next. A small flag is enough: it is set when a list comes in from outside and cleared once the wrapper has a list of its own. After the first append, later ones go to the same `ArrayList` in place.

The flag must not leak into anything stored or sent. The field next to it is bound to the key `banks` for Gson, and the class is handled by Java serialization too, so I make the flag `transient`. Gson skips transient fields by default, and so does default Java serialization, which keeps the JSON body and the serialized fields as they are. Its default of false also suits a list that Gson has built, because nobody else handed that list in, and appends to it continue in place.

Java serialization needs one more step. It restores a list with the class it was written with, so a wrapper holding an `Arrays.asList` result comes back with a fixed-size list again, this time with the flag at false. Without further care the append would throw just as it does now. A private `readObject` therefore runs the default reading and then puts the entries into an `ArrayList`, leaving null as null. The order is kept; the visible difference is that a restored list is always an `ArrayList`. The parcel constructor needs nothing: `readValue` rebuilds a written list as an `ArrayList`, and the flag is false there as well.

Setting null and setting the same list again both deserve a thought. With null the flag becomes false and the next append creates an empty `ArrayList`, as happens now. When code takes the list out, works on it and sets it back, the reference is identical, and `keepCallerList` leaves everything alone. Without that check, the wrapper's own list would be marked as foreign, and the following append would make a needless copy and detach the reference that code still holds.

One effect is deliberate and callers could notice it. Code that sets a list, appends through the wrapper and then reads the new entry from its own list will no longer find it there; it has to ask the wrapper. The same goes for a reference fetched from the wrapper between setting and the first append. I consider that the point of the change, but it is still worth checking whether any call site probably leans on it.

Tests should pin down both examples above, through `banks(...)` and through `setBanks(...)`. They should also confirm that a change to the caller's list before the first append is still seen by the wrapper, and that setting null and then appending gives a single entry. A round trip through `ObjectOutputStream` and `ObjectInputStream` with a fixed-size list, followed by an append, covers the restored case, provided the entries themselves serialize. Finally, Gson output for a wrapper with a set list should contain `banks` and nothing about the flag.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,12 @@
      */
     @SerializedName("banks")
     private List<RentabloBankWrapper> banks;
+    /**
+     * True while banks is a list that a caller handed in, which addBanksItem must not append to.
+     * Transient keeps it out of the JSON body and of the serialized form; a list that was read from
+     * either belongs to this wrapper, so false is the right value there.
+     */
+    private transient boolean banksFromCaller;
 
     static {
         Creator<RentabloBankWrapperList> creator = new Creator<RentabloBankWrapperList>() {
@@ -44,30 +52,57 @@
     }
 
     /**
-     * Keeps the caller's list by reference without copying it.
+     * Keeps the caller's list by reference without copying it, until addBanksItem is next called.
+     * Changes the caller makes to the list before then show up here.
      */
     public RentabloBankWrapperList banks(List<RentabloBankWrapper> banks) {
-        this.banks = banks;
+        keepCallerList(banks);
         return this;
     }
 
     /**
-     * Creates an ArrayList on first use so entries can be appended without setting a list first.
+     * Appends to a list of this wrapper's own, so entries can be added without setting a list first
+     * and a list handed in by a caller, which may be fixed in size, is left as it was.
      */
     public RentabloBankWrapperList addBanksItem(RentabloBankWrapper banksItem) {
-        if (this.banks == null) {
-            this.banks = new ArrayList();
-        }
+        ensureOwnList();
         this.banks.add(banksItem);
         return this;
+    }
+
+    /**
+     * Creates an empty ArrayList when there is no list yet, and moves to a copy when the current
+     * list came from a caller.
+     */
+    private void ensureOwnList() {
+        if (this.banks == null) {
+            this.banks = new ArrayList<>();
+        } else if (this.banksFromCaller) {
+            this.banks = new ArrayList<>(this.banks);
+        }
+        this.banksFromCaller = false;
     }
 
     public List<RentabloBankWrapper> getBanks() {
         return this.banks;
     }
 
+    /**
+     * Keeps the caller's list by reference, exactly as banks(List) does.
+     */
     public void setBanks(List<RentabloBankWrapper> banks) {
-        this.banks = banks;
+        keepCallerList(banks);
+    }
+
+    /**
+     * Setting the list that is already held changes nothing, so a list of this wrapper's own that
+     * went out through getBanks and comes back stays its own.
+     */
+    private void keepCallerList(List<RentabloBankWrapper> banks) {
+        if (this.banks != banks) {
+            this.banks = banks;
+            this.banksFromCaller = banks != null;
+        }
     }
 
     @Override // java.lang.Object
@@ -122,4 +157,15 @@
         // through their own CREATOR.
         this.banks = (List) in.readValue(RentabloBankWrapper.class.getClassLoader());
     }
+
+    /**
+     * Java serialization restores the list with the class it was written with, which can be one
+     * that cannot grow, so its entries move to an ArrayList right away.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.banks != null) {
+            this.banks = new ArrayList<>(this.banks);
+        }
+    }
 }
